In the shared-account screen's loader class, the loading indicator is driven by calls that pass two bare booleans. A reader has to remember which flag means modal and which means on or off, and swapping them compiles silently. In the methods that start the enable and refresh work, the call that switches the indicator back off also sits in trailing else branches, two levels deep in one case. Make it obvious at each point which indicator is being turned on or off, and make the early exits easy to follow. Indicator calls, log messages, ordering and public methods must stay exactly as they are.

The indicator is controlled through mCallback.indicateLoadingState with two positional booleans. The first says whether the operation is modal, the second whether the indicator goes on or off. Nothing at a call site says so: indicateLoadingState(true, false) and indicateLoadingState(false, true) look almost the same, yet one ends a modal operation and the other starts a refresh. Both compile in any position, so a slip would show up only as an indicator that never goes away or never appears.

Only four combinations exist, and this class uses all of them. The add-event and enable paths use the modal pair, while the client refresh and the account refresh use the non-modal pair. That is a small, closed set, which suggests giving each combination a name instead of explaining the flags again wherever they occur. I settle on beginModalOperation, endModalOperation, beginRefresh and endRefresh, each a private method holding exactly one indicateLoadingState call.

The other awkward part is the shape of the three starter methods. Each turns its indicator on, reads the current client, and then puts the useful call in the positive branch and the failure handling in an else. In updateCurrentClientInfo this nests twice: the missing-login message belongs to the inner else and the missing-client message to the outer one, so the first failure a reader meets is the second one checked. Pairing each message and its indicator reset with the right condition means matching braces.

Guard clauses fix that. Each missing value is tested where it matters, the method logs, ends the indicator and returns, and the loader start becomes the last statement at the top level. For updateCurrentClientInfo the order becomes client first, then login, which is also the order in which the conditions are evaluated today. The login is still read only after the client is known to be present, so no new null dereference can appear.

One tempting simplification is to check the client before turning the indicator on, which would make the off call on the failure path unnecessary. I decide against it. Today a missing client produces an on call followed by an off call, and the screen receives both. SharedAccountFragment implements this callback, and what it does with such a pair is for it to decide; dropping the pair would change behaviour under the cover of a readability change. So the begin call stays the first statement in all three methods.

Another option is to change indicateLoadingState itself, for example by replacing the booleans with an enum. That would read well too, but the method is reached through the callback contract, and SharedAccountFragment implements SharedAccountFragmentLoaders.Callback. Other screens probably depend on the same contract. Altering a signature to tidy one class spreads the cost far beyond it, whereas private names inside this class give the same clarity at the places that are hard to read now.

I also consider two methods taking a single modal flag, something like a begin and an end with one boolean. That removes half the ambiguity but still leaves a bare true or false at every call, and the reader still has to learn what it means. Four short methods cost a few more lines and leave no literal at any call site. Named boolean constants would help reading, but would still allow the arguments to be passed in the wrong order.

Take updateCurrentClientInfo with a current client whose login is null. Under the present lines the callback gets indicateLoadingState(false, true), the outer test passes, the inner one fails, the message about getCurrentClient().login == null is logged, and the callback gets indicateLoadingState(false, false). Under the new lines beginRefresh sends (false, true), the client guard is skipped, the login guard logs the same text, endRefresh sends (false, false), and the method returns. The loader is not started in either version.

Take enableSharedAccountForCurrentUser with a client whose login is "abc". At present it sends (true, true) and calls startLoading with "abc". Afterwards beginModalOperation sends (true, true), the null guard does not fire, and startLoading receives "abc" just the same. With no current client, both versions send (true, true), log that the shared account cannot be enabled, and send (true, false). This method does not check the login for null today, and I leave that alone because a new check would alter what the loader receives.

The remaining places need only the new names. The add-event success and error handlers end the modal operation before they report the outcome, and that order has to survive, so the end call stays as the first statement in each. The three loader callbacks do their part in onDone: the enable one ends the modal operation, the two refresh ones end a refresh. The names resolve from inside the anonymous classes because the methods belong to the enclosing class. The comment in the enable callback about closing the modal indicator remains accurate.

The choice of names deserves some care. The class extends a shared base, and a private method whose signature matched an accessible inherited one would not compile. Names built on showing or hiding loading are the kind a base class might plausibly own, so I prefer begin and end wording tied to this screen's two sorts of work. It also reads naturally at the call sites: an operation begins, and either a guard or a finished callback ends it.

A test should record the flags the callback receives and compare whole sequences. For a missing client, enabling should give (true, true) then (true, false), and both refreshes should give (false, true) then (false, false), with no loader started. A client without a login should give the same refresh sequence from updateCurrentClientInfo. For add-event, the off call should come before onEventAdded on success and before onLoadingError with code -1 on failure. Those sequences are the same under the present code, so the test can be written first and should hold throughout.

@@ -88,8 +88,31 @@
         compositeDisposable.add(sharedAccountDisposable);
     }
 
+    /**
+     * Turns the modal indicator on for an operation the user waits for: enabling the shared
+     * account or adding an event.
+     */
+    private void beginModalOperation() {
+        mCallback.indicateLoadingState(true, true);
+    }
+
+    private void endModalOperation() {
+        mCallback.indicateLoadingState(true, false);
+    }
+
+    /**
+     * Turns the non-modal indicator on for a refresh of the current client or its accounts.
+     */
+    private void beginRefresh() {
+        mCallback.indicateLoadingState(false, true);
+    }
+
+    private void endRefresh() {
+        mCallback.indicateLoadingState(false, false);
+    }
+
     private void handleAddEventSuccess() {
-        mCallback.indicateLoadingState(true, false);
+        endModalOperation();
         mCallback.onEventAdded();
     }
 
@@ -98,7 +121,7 @@
      * passing -1 where the loaders pass their numeric error code.
      */
     private void handleAddEventError(Throwable e) {
-        mCallback.indicateLoadingState(true, false);
+        endModalOperation();
         mCallback.onLoadingError(LoadingStateCallback.ErrorType.MODAL_ERROR, e.getMessage(), -1);
     }
 
@@ -117,7 +140,7 @@
      * again, and success also calls onEventAdded.
      */
     public void addEvent(@NonNull EventType type, @NonNull SharedAccount sharedAccount) {
-        mCallback.indicateLoadingState(true, true);
+        beginModalOperation();
         Disposable addEventDisposable = directHandlesInteractor.addSharedAccountEvent(type, sharedAccount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> handleAddEventSuccess(),
@@ -132,14 +155,14 @@
      * to do it.
      */
     public void enableSharedAccountForCurrentUser() {
-        mCallback.indicateLoadingState(true, true);
+        beginModalOperation();
         ClientInfo clientInfo = Configuration.get().getCurrentClient();
-        if (clientInfo != null) {
-            enableSharedAccountLoader.startLoading(clientInfo.login);
-        } else {
+        if (clientInfo == null) {
             Log.e(TAG, "unable to enable shared account: config.getCurrentClient() == null.");
-            mCallback.indicateLoadingState(true, false);
-        }
+            endModalOperation();
+            return;
+        }
+        enableSharedAccountLoader.startLoading(clientInfo.login);
     }
 
     /**
@@ -147,19 +170,19 @@
      * indicator is reset at once.
      */
     public void updateCurrentClientInfo() {
-        mCallback.indicateLoadingState(false, true);
+        beginRefresh();
         ClientInfo clientInfo = Configuration.get().getCurrentClient();
-        if (clientInfo != null) {
-            if (clientInfo.login != null) {
-                updateClientLoader.loadClientByName(clientInfo.login);
-            } else {
-                Log.e(TAG, "unable to update current client info: config.getCurrentClient().login == null.");
-                mCallback.indicateLoadingState(false, false);
-            }
-        } else {
+        if (clientInfo == null) {
             Log.e(TAG, "unable to update current client info: config.getCurrentClient() == null.");
-            mCallback.indicateLoadingState(false, false);
-        }
+            endRefresh();
+            return;
+        }
+        if (clientInfo.login == null) {
+            Log.e(TAG, "unable to update current client info: config.getCurrentClient().login == null.");
+            endRefresh();
+            return;
+        }
+        updateClientLoader.loadClientByName(clientInfo.login);
     }
 
     /**
@@ -167,15 +190,15 @@
      * whether the configuration is an agency one; the list arrives in onUpdateSharedAccounts.
      */
     public void updateCurrentClientSharedAccounts() {
-        mCallback.indicateLoadingState(false, true);
+        beginRefresh();
         Configuration config = Configuration.get();
         ClientInfo clientInfo = config.getCurrentClient();
-        if (clientInfo != null) {
-            updateAccountsLoader.updateSharedAccounts(clientInfo.login, config.isAgency());
-        } else {
+        if (clientInfo == null) {
             Log.e(TAG, "unable to update shared accounts: config.getCurrentClient() == null.");
-            mCallback.indicateLoadingState(false, false);
-        }
+            endRefresh();
+            return;
+        }
+        updateAccountsLoader.updateSharedAccounts(clientInfo.login, config.isAgency());
     }
 
     @NonNull
@@ -198,7 +221,7 @@
             public void onDone() {
                 // Closes the modal indicator opened in enableSharedAccountForCurrentUser; errors
                 // from this loader are modal, unlike those from the refresh loaders.
-                mCallback.indicateLoadingState(true, false);
+                endModalOperation();
             }
 
             @Override
@@ -220,7 +243,7 @@
 
             @Override
             public void onDone() {
-                mCallback.indicateLoadingState(false, false);
+                endRefresh();
             }
 
             @Override
@@ -246,7 +269,7 @@
 
                     @Override
                     public void onDone() {
-                        mCallback.indicateLoadingState(false, false);
+                        endRefresh();
                     }
 
                     @Override
